The mic and member ids of the room long link, both commands and pushes, are each written out as a full four-digit number. The range that a group shares is therefore repeated on every line and named nowhere. A wrong digit in the middle of one number looks as plausible as the right one, and the skipped ids in the member groups are easy to overlook. State each of these four ranges once, so that an id shows which group it belongs to and its position there. Every id must keep its name and its exact value, because the server relies on them.

The mic and member ids sit in four groups: mic commands, member commands, mic pushes and member pushes. Each group takes its numbers from one block of ten, but the code only shows this through blank lines and the repeated leading digits. The 501 of the mic commands is typed eight times, from TAKE_MIC at 5010 to KICK_MIC at 5017, and the 451 of the mic pushes is typed eight times as well. Nothing says that 5010 is where the mic commands begin, so a reader has to infer it from the neighbours.

That repetition is a small risk with an awkward failure. If someone adds a mic command and types 5028 instead of 5018, the line compiles and looks like the lines above it, yet the id lies in the range where SAY_TEXT and SEND_IMAGE live. I want the range to be written once per group, so that a new line only has to state its position in the group. I therefore give each group a private base constant, MIC_COMMANDS, MEMBER_COMMANDS, MIC_PUSHES and MEMBER_PUSHES, and express the ids as that base plus an offset.

The values come out the same. LOCK_MIC is the literal 5013 today, and it becomes MIC_COMMANDS + 3 with MIC_COMMANDS at 5010, which is 5013 again. PUSH_MANAGER_DOWN is 4535 today and becomes MEMBER_PUSHES + 5 with a base of 4530, which is also 4535. Since every base ends in zero, the offset is always the last digit of the id, so the full number can still be read off without real arithmetic.

It is tempting to go further and derive the mic pushes from the mic commands, because the two groups start out 500 apart: DOWN_MIC is 5011 and PUSH_MIC_DOWN is 4511. That pattern breaks at the end of the groups. KICK_MIC is 5017, and 500 less is 4517, but 4517 is PUSH_MIC_UNLOCK_AND_UP, while PUSH_MIC_KICK is 4516. The member groups do not line up either, since removing comes before unjoining among the commands and after it among the pushes. Commands and pushes therefore get separate bases, and no relation between them is implied.

The gaps in the member groups need care. The member commands start at 5041, so their base is 5040 and MEMBER_JOIN_BY_INVITE is MEMBER_COMMANDS + 1; no constant in that group equals the base itself. The member pushes have 4530 and then 4532, so their offsets go from the bare base to + 2. I keep both gaps exactly as they are. The unused numbers probably belong to ids declared elsewhere, and that has to be checked before anyone fills them. With offsets, the missing position is at least easier to notice than it is inside a four-digit number.

I considered nested objects, one per group, which would also name the ranges. That would change how every caller spells an id: MicEngine passes RoomCommands.LOCK_MIC and RoleEngine passes RoomCommands.MEMBER_INVITE, and those names must keep working. Constants in the same object avoid this. The bases are private because they are not message ids and nobody should send or register one. The ids stay const val, since a sum of a constant and a literal is still a compile-time constant in Kotlin, so they remain usable wherever a constant is required.

There is one real cost: searching the sources for 5013 no longer finds LOCK_MIC directly. Someone starting from a number in a network trace has to look for its block, 5010, and then take the last digit as the offset. I accept that for the mic and member ids, two subjects that have a longer run of ids on both the command and the push side. Short groups such as SAY_TEXT and SEND_IMAGE, or the single SILENCE, gain little from a base, so they keep their literals.

A test should compare all 27 ids in these groups with literal numbers, for example 5017 for KICK_MIC, 5041 for MEMBER_JOIN_BY_INVITE, 4516 for PUSH_MIC_KICK and 4532 for PUSH_MEMBER_UNJOIN. The literals matter because the stub chat server registers its handlers through the same RoomCommands names as the engines use. If an offset were wrong, both sides would move together and an exchange between them would still succeed, while the real server would receive an id it does not expect. Repeating the base-plus-offset expression in the test would hide the same mistake.

@@ -15,26 +15,28 @@
     const val KICK_OUT = 5003
     const val ROOM_USER = 5004
 
-    const val TAKE_MIC = 5010
-    const val DOWN_MIC = 5011
-    const val CHANGE_MIC = 5012
-    const val LOCK_MIC = 5013
-    const val UNLOCK_MIC = 5014
-    const val INVITE_MIC = 5015
-    const val MIC_UP_BY_INVITE = 5016
-    const val KICK_MIC = 5017
+    private const val MIC_COMMANDS = 5010
+    const val TAKE_MIC = MIC_COMMANDS
+    const val DOWN_MIC = MIC_COMMANDS + 1
+    const val CHANGE_MIC = MIC_COMMANDS + 2
+    const val LOCK_MIC = MIC_COMMANDS + 3
+    const val UNLOCK_MIC = MIC_COMMANDS + 4
+    const val INVITE_MIC = MIC_COMMANDS + 5
+    const val MIC_UP_BY_INVITE = MIC_COMMANDS + 6
+    const val KICK_MIC = MIC_COMMANDS + 7
 
     const val SAY_TEXT = 5020
     const val SEND_IMAGE = 5021
 
     const val SILENCE = 5030
 
-    const val MEMBER_JOIN_BY_INVITE = 5041
-    const val MEMBER_INVITE = 5042
-    const val MEMBER_REMOVE = 5043
-    const val MEMBER_UNJOIN = 5044
-    const val MANAGER_UP = 5045
-    const val MANAGER_DOWN = 5046
+    private const val MEMBER_COMMANDS = 5040
+    const val MEMBER_JOIN_BY_INVITE = MEMBER_COMMANDS + 1
+    const val MEMBER_INVITE = MEMBER_COMMANDS + 2
+    const val MEMBER_REMOVE = MEMBER_COMMANDS + 3
+    const val MEMBER_UNJOIN = MEMBER_COMMANDS + 4
+    const val MANAGER_UP = MEMBER_COMMANDS + 5
+    const val MANAGER_DOWN = MEMBER_COMMANDS + 6
 
     const val REFRESH_USER_LIST = 5050
     const val LOAD_USER_LIST = 5051
@@ -49,22 +51,24 @@
     const val PUSH_USER_INFO_CHANGE = 4506
     const val PUSH_NEW_USER_FIRST_ENTER = 4507
 
-    const val PUSH_MIC_UP = 4510
-    const val PUSH_MIC_DOWN = 4511
-    const val PUSH_MIC_CHANGE = 4512
-    const val PUSH_MIC_LOCKED = 4513
-    const val PUSH_MIC_UNLOCKED = 4514
-    const val PUSH_MIC_INVITE = 4515
-    const val PUSH_MIC_KICK = 4516
-    const val PUSH_MIC_UNLOCK_AND_UP = 4517
+    private const val MIC_PUSHES = 4510
+    const val PUSH_MIC_UP = MIC_PUSHES
+    const val PUSH_MIC_DOWN = MIC_PUSHES + 1
+    const val PUSH_MIC_CHANGE = MIC_PUSHES + 2
+    const val PUSH_MIC_LOCKED = MIC_PUSHES + 3
+    const val PUSH_MIC_UNLOCKED = MIC_PUSHES + 4
+    const val PUSH_MIC_INVITE = MIC_PUSHES + 5
+    const val PUSH_MIC_KICK = MIC_PUSHES + 6
+    const val PUSH_MIC_UNLOCK_AND_UP = MIC_PUSHES + 7
 
     const val PUSH_ROOM_USER_SILENCE = 4520
 
-    const val PUSH_MEMBER_INVITE = 4530
-    const val PUSH_MEMBER_UNJOIN = 4532
-    const val PUSH_MEMBER_REMOVE = 4533
-    const val PUSH_MANAGER_UP = 4534
-    const val PUSH_MANAGER_DOWN = 4535
+    private const val MEMBER_PUSHES = 4530
+    const val PUSH_MEMBER_INVITE = MEMBER_PUSHES
+    const val PUSH_MEMBER_UNJOIN = MEMBER_PUSHES + 2
+    const val PUSH_MEMBER_REMOVE = MEMBER_PUSHES + 3
+    const val PUSH_MANAGER_UP = MEMBER_PUSHES + 4
+    const val PUSH_MANAGER_DOWN = MEMBER_PUSHES + 5
 
     // the ids the message models carry (RoomUserMsgModel.msgHead)
     const val PUSH_SAY_TEXT = 4053
